The tests that expect a refusal all repeat the same scaffolding: a try block, a fail call with a description, and a catch that checks the message code. It appears four times across the content-key, mode and wrapped-key tests. That boilerplate hides the one line that matters in each case, which is the call being refused. It also makes new refusal cases tedious to add and easy to get subtly wrong. I want each refusal expressed in one compact statement, followed by the same assertions on the code and arguments as today. No check may be dropped or loosened.

Four places in this test class check that an operation is refused, and each uses the same five-step shape. It opens a try, makes the call, calls fail with a sentence saying what must be refused, catches a particular exception type, and asserts the CoreMessageCode it carries. The places are the short signature passed to computeContentKey, the unknown mode 7 passed to setMode, building a CryptoKey from an empty WrappedKey, and parsing the text form "REV1KEY:128". Only the call, the expected type, the description and the assertions after the catch differ between them.

The repetition matters because the class header says failures are checked through the message code and arguments, not through message text. That promise is kept by the lines after the catch. The lines before the catch are identical ceremony, and the ceremony is where a mistake slips in. If a fail call is forgotten, the test passes silently when nothing is thrown. Each new refusal case also means copying the whole shape again.

I want one private helper. It runs an action, returns the exception of the requested type, and fails with the given description if the action completes normally. Each site then becomes a single assignment that names the exception, followed by exactly the assertions it makes today. The action is a small private interface with a no-argument void method, so every site can pass a lambda. The lambda bodies are all statement expressions: a static method call, an instance method call, or a constructor call. Each fits an expression lambda, and the result of computeContentKey is simply discarded.

I considered a helper that also takes the expected CoreMessageCode and asserts it. That would remove one more line per site, but it requires the helper's type bound to expose getMessageCode. CryptoException is probably a subclass of CoreException, since both are caught for the same CryptoInvalidKey code, but I would rather not make the helper depend on that. Bounding the helper by RuntimeException and leaving the code assertion at the call site is safer. It also keeps the mode test's extra check on getArgs in the same form as the others. The exception types are unchecked. The calls that throw them, such as new WrappedKey on a text form or computeContentKey on a stream, sit outside any try in methods that declare no throws. So catching RuntimeException inside the helper covers everything these tests expect.

The helper's semantics have to match the old blocks exactly. In the old code, fail sat inside the try. The AssertionError it throws is an Error, not a CryptoException or CoreException, so it escaped the catch and failed the test. In the helper, fail sits after the try, which gives the same result more plainly. An exception of another type used to propagate uncaught out of the test. The helper rethrows any RuntimeException that is not an instance of the requested type, so that behaviour stays. A subclass of the requested type is still accepted through isInstance, just as a catch clause would accept it. That matters for the empty-key case, which catches the broader CoreException.

Consider the signature case as an example. Today, computeContentKey(new byte[8]) throws a CryptoException, the catch takes it, and the code is compared with CryptoInvalidKey. With the helper, the same call runs inside the lambda, the CryptoException is returned as tooShort, and the same comparison follows. If a future change let eight bytes through, both versions fail with "a signature shorter than the key must be refused".

The mode test works the same way. setMode(Cipher.DECRYPT_MODE) still runs first and must not throw. Then setMode(7) is handed to the helper, and the returned CryptoException is checked for CryptoInvalidMode and for args equal to a one-element array holding "7". The lambda captures key, which is assigned once and is effectively final, so it compiles without change. The empty WrappedKey in the invalid-key test is likewise assigned once and can be captured.

The password test also has a try and a catch, but it is a different kind of check. It deliberately accepts either a different decoded text or a CryptoBadPadding failure, and it has no fail call. Forcing it through a helper that demands an exception would turn a two-outcome check into a one-outcome check and change what the test allows. So I leave it as it is.

I place the interface and helper near the top of the class, right after the PLAIN constant, so the reader meets them before the tests that use them. I give each a short Javadoc in the file's style saying what it runs, what it returns and when it fails. The explanatory comments at the sites stay next to the calls they describe. That includes the one about the text form with only the algorithm and the size, which still sits directly above the refused constructor call.

The helper's name reads as an assertion, so a site reads as "assert this is refused, then check its code". Its description argument keeps the same sentences the fail calls carry today. A failing run therefore reports the same text as before.

No imports change. fail, assertEquals and assertArrayEquals are already statically imported, and Class, RuntimeException and the lambda syntax come from the language itself. The remaining assertions in derivedKeysAreDeterministic, setModeRefusesAnUnknownMode and invalidWrappedKeysAreRefused are untouched. That covers the validate checks on the empty and short keys, the 16-byte length from a 20-byte signature, and the DECRYPT_MODE call. Every check that runs today still runs, against the same values and codes.

@@ -32,6 +32,30 @@
      */
     private static final byte[] PLAIN = "seventeen bytes!!".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * An action that a test expects to be refused with an exception.
+     */
+    private interface Refusable {
+        void run();
+    }
+
+    /**
+     * Runs the action and returns the exception of the given type that it throws. The test fails
+     * with the description if the action completes, and an exception of any other type propagates.
+     */
+    private static <E extends RuntimeException> E assertRefused(Class<E> type, String description, Refusable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(description);
+        return null;
+    }
+
     @Test
     public void randomKeyEncryptsAndDecrypts() {
         CryptoKey key = new CryptoKey(CryptoAlgorithm.REV1KEY);
@@ -64,12 +88,9 @@
         // refused with CryptoInvalidKey.
         CryptoKey fromSignature = CryptoKey.computeContentKey(new byte[20]);
         assertEquals(16, fromSignature.getEncoded().length);
-        try {
-            CryptoKey.computeContentKey(new byte[8]);
-            fail("a signature shorter than the key must be refused");
-        } catch (CryptoException e) {
-            assertEquals(CoreMessageCode.CryptoInvalidKey, e.getMessageCode());
-        }
+        CryptoException tooShort = assertRefused(CryptoException.class,
+                "a signature shorter than the key must be refused", () -> CryptoKey.computeContentKey(new byte[8]));
+        assertEquals(CoreMessageCode.CryptoInvalidKey, tooShort.getMessageCode());
     }
 
     @Test
@@ -78,13 +99,9 @@
         // DECRYPT_MODE is accepted, but 7 is none of the Cipher mode constants, so it is refused
         // and the exception carries "7" as its single argument.
         key.setMode(Cipher.DECRYPT_MODE);
-        try {
-            key.setMode(7);
-            fail("mode 7 must be refused");
-        } catch (CryptoException e) {
-            assertEquals(CoreMessageCode.CryptoInvalidMode, e.getMessageCode());
-            assertArrayEquals(new String[]{"7"}, e.getArgs());
-        }
+        CryptoException refused = assertRefused(CryptoException.class, "mode 7 must be refused", () -> key.setMode(7));
+        assertEquals(CoreMessageCode.CryptoInvalidMode, refused.getMessageCode());
+        assertArrayEquals(new String[]{"7"}, refused.getArgs());
     }
 
     @Test
@@ -139,23 +156,16 @@
         // it raises CryptoInvalidKey.
         WrappedKey empty = new WrappedKey((String) null);
         assertFalse(empty.validate());
-        try {
-            new CryptoKey(empty);
-            fail("an invalid wrapped key must be refused");
-        } catch (CoreException e) {
-            assertEquals(CoreMessageCode.CryptoInvalidKey, e.getMessageCode());
-        }
+        CoreException invalid = assertRefused(CoreException.class,
+                "an invalid wrapped key must be refused", () -> new CryptoKey(empty));
+        assertEquals(CoreMessageCode.CryptoInvalidKey, invalid.getMessageCode());
         // Fails validate because the declared size of 256 does not match the 16-byte arrays it is
         // given.
         WrappedKey shortKey = new WrappedKey(CryptoAlgorithm.REV1DATA, 256, new byte[16], new byte[16]);
         assertFalse(shortKey.validate());
-        try {
-            // A text form with only the algorithm and the size lacks its other parts and is
-            // refused.
-            new WrappedKey("REV1KEY:128");
-            fail("a text form without its parts must be refused");
-        } catch (CryptoException e) {
-            assertEquals(CoreMessageCode.CryptoInvalidKey, e.getMessageCode());
-        }
+        // A text form with only the algorithm and the size lacks its other parts and is refused.
+        CryptoException partial = assertRefused(CryptoException.class,
+                "a text form without its parts must be refused", () -> new WrappedKey("REV1KEY:128"));
+        assertEquals(CoreMessageCode.CryptoInvalidKey, partial.getMessageCode());
     }
 }
